The home screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the activity still creates and adds a fresh home fragment on top of them. It also always jumps back to the first tab and title. The restored fragments are never hidden again, so their content overlaps in the frame. After recreation, the user should see the tab they left, with its title. Each tab should be backed by exactly one fragment, and restoring should not count as a tab click.

Today `onCreate` always runs the same sequence: inject views, build tabs, then `initFragments`. `initFragments` creates three brand-new fragments through `ToolsFragment.newInstance()`, `NewFeedFragment.newInstance()` and `MeFragment.newInstance()`. It then adds the TOOLS one to `R.id.frame_content` and sets the title to `mTabs[0]`. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`. Nothing writes state in `onSaveInstanceState` either, because the activity does not override it.

That is fine on a cold start and wrong on every recreation. When the activity is recreated, the support fragment manager re-adds whatever fragments were added before, with their hidden or shown state. Those restored instances are not in `mFragments`, since that list is rebuilt from scratch. Then `initFragments` adds another TOOLS fragment on top.

Take one example. The user switches to the ME tab and rotates the device. Before rotation the frame held TOOLS, hidden, and ME, shown. After rotation the manager probably restores those two, and the new TOOLS is added and visible as well. So two fragments are visible in the frame, the tab bar shows tab 0 selected, and the title is "首页".

If the user now taps ME, `switchFragment` receives a new `MeFragment` that is not yet added, so it adds a second ME. It only hides items that are in `mFragments`, so the restored ME keeps drawing underneath. The overlap never goes away for the life of that activity.

The fix has two halves. First, fragments need to be findable after recreation. Each one gets a stable tag when it is added, and on recreation `initFragments` looks each tab up by that tag before creating a new one. I derive the tag from the `Tabs` constant name behind a fixed prefix.

I use `Tabs` because the class already treats an ordinal as both the index into `mFragments` and the tab position. `switchFragment` only knows the fragment, so it recovers the tag through `mFragments.indexOf(fragment)`. That works because the list is always filled in `Tabs` order.

Creating each fragment moves into a small switch over `Tabs`. The loop in `initFragments` can then pick a restored instance or a fresh one per tab, instead of three hard-coded `add` calls.

Second, the selected tab has to survive. `onSaveInstanceState` stores `viewTabs.getSelectedTabPosition()`. `initFragments` reads it back, defaulting to the TOOLS ordinal, and clamps anything outside 0 to `mTabs.length - 1` back to TOOLS. It then shows the chosen fragment and sets `mTabs[selected]` as the title.

I considered simply calling `tab.select()` after the listener is installed, and letting `onTabSelected` do the work. I rejected that because `onTabSelected` is a user-action path. It logs `click_homepage_tab`, `click_categories_tab` or `click_me_tab` to MobclickAgent, and it records the tab through `SensorsDataAutoTrackHelper`. For ME, `toMyFragment` also posts `ClickMeTabEvent` to every subscriber. A rotation is not a click, so it should trigger none of that.

Instead I select the tab in the bar before `setOnTabSelectedListener` is called. `initTabs` has already added the tabs by then, and the first added tab is probably auto-selected, so the selection just moves the indicator. No listener is attached yet to report it. The fragment swap and title are done directly through `switchFragment` and `setTitle`.

Using `switchFragment` for the initial display replaces the old hand-built transaction. On a cold start the effect is the same as before: only TOOLS is in the manager, it gets added and shown, and FEED and ME are skipped because they are not added. It still commits with `commitAllowingStateLoss`.

On a restore, `switchFragment` re-applies hide and show over the restored instances. Those instances are now the ones in `mFragments`, so they are actually hidden when another tab wins. If a tab was never visited before recreation, no tagged fragment exists for it. It gets a fresh instance, which is added on first selection as before.

The first tab's touch listener needs care. `onCreate` currently calls `setTabClick()` unconditionally, which is right only while TOOLS is selected. Selecting FEED or ME through the listener calls `clearTabClick()`. If a restore lands on FEED or ME and `onCreate` still installed the double-click listener, tapping the home tab would post `TabClickEvent` or `TabDoubleClickEvent`. It would also consume the touch by returning true, and the tab would never actually be selected. That would lock the user out of the home tab.

So `onCreate` only calls `setTabClick()` when `viewTabs.getSelectedTabPosition()` equals the TOOLS ordinal. In the other cases the tab starts with no touch listener at all. That behaves like the always-false listener `clearTabClick` installs. The class comment's ordering rule about inject, tabs, then `setTabClick` still holds, and `initFragments` now takes the bundle.

Edge cases beyond those above. A bundle with no saved key, for example one saved before this change, gives the TOOLS default. A stored position outside the three tabs is clamped rather than passed to `mFragments.get`. The cast of `findFragmentByTag` to `BaseFragment` is safe only because this activity is the only code adding fragments under those tags, which is probably true.

The `LoginEvent` handler still selects tab 2 through the listener, as before, so a login still counts as going to the ME tab. `comeOnBaby` and the `food_scheme` extra are unaffected, because a fresh launch has a null bundle.

With the new lines, the earlier example of ME plus rotation plays out differently. Position 2 is saved. Recreation finds the tagged TOOLS and ME, FEED gets a fresh instance, ME is shown, and TOOLS is hidden. The title is "我的", tab 2 is highlighted, and no tab-click analytics event or `ClickMeTabEvent` fires.

For tests, the existing Robolectric setup can be extended. Drive the activity to the ME tab, save its state into a bundle, then build a new controller with that bundle and run create, start and resume. A test should then check three things. The selected tab position is 2. The fragment manager holds exactly one fragment per visited tab, with only the ME fragment visible. Tapping tab 0 afterwards really selects it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -88,12 +89,25 @@
 			R.drawable.tab_main_me_selector
 	};
 
+	/**
+	 * Bundle key for the selected tab position, saved in onSaveInstanceState and read back by
+	 * initFragments.
+	 */
+	private final static String KEY_SELECTED_TAB = "home_selected_tab";
+
+	/**
+	 * Followed by a Tabs name, tags each fragment so a recreated activity can find the instances
+	 * the FragmentManager restored.
+	 */
+	private final static String FRAGMENT_TAG_PREFIX = "home_tab_";
+
 	@InjectView(R.id.view_tabs)
 	TabLayout viewTabs;
 
 	/**
-	 * Filled once in initFragments in Tabs order; TOOLS is added to the frame at start, the others
-	 * only on first selection.
+	 * Filled once in initFragments in Tabs order, reusing instances restored under their tags; the
+	 * selected one (TOOLS unless a saved selection is restored) is added to the frame at start,
+	 * the others only on first selection.
 	 */
 	private List<BaseFragment> mFragments = new ArrayList<>();
 	private Handler            mHandler   = new Handler();
@@ -118,10 +132,15 @@
 		activity = this;
 		init();
 		initTabs();
-		initFragments();
+		initFragments(savedInstanceState);
 		initUserData();
 		initShakeDetector();
-		setTabClick();
+		// The first tab's touch listener only belongs on TOOLS; a restored FEED or ME selection
+		// starts without it, as selecting those tabs would leave it.
+		if (viewTabs.getSelectedTabPosition() == Tabs.TOOLS.ordinal())
+		{
+			setTabClick();
+		}
 		initData();
 	}
 
@@ -187,6 +206,14 @@
 		((FoodApplication) getApplication()).setIsMainOpened(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by initFragments so a recreated activity reopens the same tab.
+		outState.putInt(KEY_SELECTED_TAB, viewTabs.getSelectedTabPosition());
+	}
+
 	private void initTabs()
 	{
 		// One color state list shared by every label so the text color follows the tab's selected
@@ -258,21 +285,61 @@
 		});
 	}
 
-	private void initFragments()
-	{
-		mFragments.add(ToolsFragment.newInstance());
-		mFragments.add(NewFeedFragment.newInstance());
-		mFragments.add(MeFragment.newInstance());
-
-		// Only the TOOLS fragment is added up front; switchFragment adds the others when they are
-		// first chosen.
-		BaseFragment currentFragment = mFragments.get(Tabs.TOOLS.ordinal());
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.frame_content, currentFragment);
-		// Unlike commit, this does not throw if the activity state was already saved, but the
-		// change can be lost on restore.
-		transaction.commitAllowingStateLoss();
-		setTitle(mTabs[0]);
+	private static String fragmentTag(int position)
+	{
+		return FRAGMENT_TAG_PREFIX + Tabs.values()[position].name();
+	}
+
+	private BaseFragment newFragment(Tabs tab)
+	{
+		switch (tab)
+		{
+			case FEED:
+				return NewFeedFragment.newInstance();
+			case ME:
+				return MeFragment.newInstance();
+			default:
+				return ToolsFragment.newInstance();
+		}
+	}
+
+	private void initFragments(Bundle savedInstanceState)
+	{
+		// On a fresh start each fragment is created here; after recreation the FragmentManager has
+		// already restored the added ones under their tags, so those are reused instead of
+		// stacking new copies on top of them in the frame.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (Tabs tab : Tabs.values())
+		{
+			BaseFragment restored = null;
+			if (savedInstanceState != null)
+			{
+				restored = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag(tab.ordinal()));
+			}
+			mFragments.add(restored != null ? restored : newFragment(tab));
+		}
+
+		int selected = Tabs.TOOLS.ordinal();
+		if (savedInstanceState != null)
+		{
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, Tabs.TOOLS.ordinal());
+			if (selected < 0 || selected >= mTabs.length)
+			{
+				selected = Tabs.TOOLS.ordinal();
+			}
+		}
+
+		// Shows only the chosen fragment, adding it if needed; on a fresh start this adds TOOLS
+		// alone, and switchFragment adds the others when they are first chosen.
+		switchFragment(mFragments.get(selected));
+		setTitle(mTabs[selected]);
+		// Selected before the listener is attached so a restore logs no tab click and posts no
+		// ClickMeTabEvent.
+		TabLayout.Tab selectedTab = viewTabs.getTabAt(selected);
+		if (selectedTab != null)
+		{
+			selectedTab.select();
+		}
 
 		viewTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
@@ -350,7 +417,8 @@
 			{
 				if (!fragment.isAdded())
 				{
-					transaction.add(R.id.frame_content, fragment);
+					// Tagged so initFragments can find it again after the activity is recreated.
+					transaction.add(R.id.frame_content, fragment, fragmentTag(mFragments.indexOf(fragment)));
 				}
 				transaction.show(fragment);
 			} else
